The feed screen loses track of channel fetches. Fetching the same channel twice queues two workers, and the loading flag turns false while one of them is still running. A failed fetch looks exactly like a successful one, so the screen cannot offer a retry. Clearing the view model leaves its observer attached to WorkManager. Resetting leaves the fetch for the dropped channel running. The view model should track exactly one fetch for the selected channel. It should report whether that fetch failed, and it should stop following or cancel the fetch when the channel is switched, reset or cleared.

Today `enqueueFetchWorker` builds a one-time request for the current `channelId` and hands it to `fetch`. `fetch` sets `loading` to true, enqueues the request and attaches the single `fetchObserver` with `observeForever` to the work's LiveData. `onFetchResult` sets `loading` to the opposite of `isFinished()`, and when the work is finished it removes the observer from the LiveData for that id. Nothing records which fetch is in flight, so every call to `enqueueFetchWorker` starts a new worker and attaches the same observer to another LiveData.

Take a channel id of 7 and two calls to `enqueueFetchWorker` close together, for example a pull-to-refresh while the first fetch is still running. Today two FeedFetcherWorkers run for channel 7 and one observer listens to both LiveData. When the first worker succeeds, `onFetchResult` writes `loading` false and detaches from that LiveData only. The second worker is still running, but the spinner has already stopped. The second worker then writes false again when it ends. The loading flag no longer describes anything real, and the repository receives the same fetch twice.

The second gap is outcome. `onFetchResult` only checks `isFinished()`, and SUCCEEDED, FAILED and CANCELLED are all finished. If the fetch for channel 7 fails, `loading` goes true and then false, exactly as for a success. No caller can tell the difference, so the screen cannot show an error or a retry. The state is already inside the `WorkInfo` the observer receives and is simply thrown away.

The third gap is lifetime. `observeForever` has no owner, so the observer stays attached until `onFetchResult` sees a finished state. `onCleared` clears `taskQueue` and leaves the observer alone. A view model cleared mid-fetch is therefore still referenced by WorkManager's LiveData through `fetchObserver`, and it writes `loading` after nobody reads it. `reset` disposes the Rx tasks and sets `channelId` to -1, but a running fetch for the dropped channel keeps going and keeps driving `loading`.

I want the view model to own one tracked fetch, kept in three fields: the work id, the `LiveData<WorkInfo>` the observer is attached to, and the channel the fetch was queued for. While no fetch is tracked these are null, null and -1, matching the -1 convention the class already uses for "no channel". A new `MutableLiveData<Boolean>` records whether the last tracked fetch failed and is exposed read-only through a getter beside `getLoading`. That getter is the one name callers have to learn. Like `loading`, it starts without a value.

All the teardown goes through one private helper, `detachFetch(boolean cancel)`. It does nothing when no fetch is tracked. Otherwise it removes `fetchObserver` from the stored LiveData, cancels the work by id when asked, clears the three fields and writes `loading` false. Keeping the LiveData reference means removal no longer calls `getWorkInfoByIdLiveData` again with the result's id. `fetchObserver` stays one final instance, so removal still matches what was attached. I update its comment to say `detachFetch` does the removing.

`onFetchResult` becomes the single place that reads the state. A null `WorkInfo` is ignored, because the by-id LiveData can hand over null while the work is not yet stored. Today such a value would throw on `getState()`. An unfinished state keeps `loading` true. A finished state writes whether it was `WorkInfo.State.FAILED` into the failure flag and then detaches without cancelling, since the work is already over. A cancelled fetch therefore counts as not failed. That is deliberate: the view model's own cancellation in `reset` removes the observer before cancelling, so a cancellation seen here comes from outside the view model.

`enqueueFetchWorker` keeps its -1 guard and gains a second one. If a fetch is tracked and was queued for the current `channelId`, it returns without building a request. For the double call on channel 7, there is now one worker, and `loading` stays true until that worker finishes. If it fails, the failure flag reads true and `loading` false. At the start of every fetch, `fetch` writes the failure flag false, so a retry clears a previous error straight away.

I considered `enqueueUniqueWork` with a per-channel name and a keep policy as the way to avoid duplicates. It would hand back a request id that is not the running work, so the observer would have to switch to the unique-work LiveData, which emits lists. Tracking the single fetch in memory is simpler. It is also enough for what this class needs, which is to answer "is the selected channel loading".

`fetch` first calls `detachFetch(false)`. With the guards above, a fetch for another channel should never still be tracked at that point. The call only makes sure `fetchObserver` is never attached to two LiveData at once. Without a lifecycle owner, that would be a silent double subscription. After enqueueing, `fetch` stores the id, the channel and the LiveData before attaching the observer, so `onFetchResult` always finds the fields filled. The existing main-thread comment stays, and the `observeForever` comment now points at `detachFetch`.

The three exits differ on purpose. `reset` cancels: it already disposes pending repository tasks for the channel being dropped, and a fetch for that channel belongs with them. `setChannelId` and `onCleared` detach but do not cancel. When the user switches channel, `loading` should describe the newly selected one, but the fetched entries for the old channel are still worth storing. When the view model is cleared, the worker is still better finished than discarded. Detaching is what removes the leaked reference. `setChannelId` only detaches when the new id differs from the tracked fetch's channel, so setting the same id again keeps the spinner. With nothing tracked, `detachFetch` returns early.

There is a thread contract callers will notice. `reset`, and `setChannelId` while a fetch is tracked, now write `loading` through `setValue`, so they must run on the main thread, as `enqueueFetchWorker` already must. UI code probably calls both from the main thread already, but that still has to be checked. I note it in the comment in `reset`. `onCleared` runs on the main thread anyway. The header comment at the top of the class describes only the old observer behaviour, so I rewrite its fetch sentences. The new text covers the single tracked fetch, the failure flag, and which exits cancel and which only detach.

Nothing else moves. `subscribe`, `unsubscribe`, `refreshCurrentChannel`, the item getters and the worker's input data with "action" and "channel_url_id" are untouched, so the stored format and the worker contract stay as they are.

A test with a WorkManager test driver should cover these cases. Two `enqueueFetchWorker` calls for one channel enqueue one request. A FAILED result leaves the failure flag true and `loading` false, while SUCCEEDED and CANCELLED leave it false. After `reset` the work is cancelled and `loading` is false. After `setChannelId` to another id and after `onCleared`, the work is still enqueued but the LiveData has no observers. A null emission before the work is stored must neither throw nor clear `loading`.

@@ -2,9 +2,11 @@
  * Holds the selected channel id and runs feed actions for it. subscribe, unsubscribe and
  * refreshCurrentChannel wrap repository calls in Completables that run on the io scheduler. Their
  * subscriptions are kept in taskQueue, so reset and onCleared can dispose them. enqueueFetchWorker
- * queues a one-time FeedFetcherWorker for the channel and sets loading to true. fetchObserver then
- * tracks that work, clears loading and detaches once the work finishes. A channelId of -1 means no
- * channel, and refresh and fetch then do nothing.
+ * queues a one-time FeedFetcherWorker for the channel and sets loading to true, unless a fetch for
+ * that channel is already being tracked. Only one fetch is tracked at a time: fetchObserver follows
+ * it, records in fetchFailed whether it failed, clears loading and detaches once the work finishes.
+ * reset cancels the tracked fetch, while switching channels and onCleared only stop tracking it and
+ * let the work finish. A channelId of -1 means no channel, and refresh and fetch then do nothing.
  */
 package movie.feed;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import movie.downloader.moviedownloader.movie.service.FeedFetcherWorker;
 
@@ -54,13 +57,29 @@
 
     /**
      * Keeping one instance means the observer passed to observeForever is the same object that
-     * onFetchResult later removes.
+     * detachFetch later removes.
      */
     private final Observer<WorkInfo> fetchObserver = this::onFetchResult;
+
+    /**
+     * The fetch being tracked: its work id, the LiveData fetchObserver is attached to and the
+     * channel it was queued for. They are null, null and -1 while no fetch is tracked.
+     */
+    private UUID fetchId;
+
+    private LiveData<WorkInfo> fetchInfo;
+
+    private long fetchChannelId = -1L;
+
+    /**
+     * True if the last tracked fetch failed. Has no value until the first fetch is queued.
+     */
+    private MutableLiveData<Boolean> fetchFailed;
 
     public FeedViewModel(@NonNull Application application) {
         super(application);
         this.loading = new MutableLiveData<>();
+        this.fetchFailed = new MutableLiveData<>();
         this.taskQueue = new CompositeDisposable();
         repository = RepositoryProvider.getFeedRepository(application);
         channelId = -1L;
@@ -77,12 +96,18 @@
     private void fetch(WorkRequest request) {
         // LiveData.setValue must run on the main thread, so enqueueFetchWorker must be called
         // there.
+        // fetchObserver must never be attached to two LiveData at once.
+        detachFetch(false);
         loading.setValue(true);
-        WorkManager.getInstance(getApplication()).enqueue(request);
+        fetchFailed.setValue(false);
+        WorkManager manager = WorkManager.getInstance(getApplication());
+        manager.enqueue(request);
+        fetchId = request.getId();
+        fetchChannelId = channelId;
         // observeForever has no lifecycle owner, so the observer stays attached until
-        // onFetchResult removes it.
-        WorkManager.getInstance(getApplication()).getWorkInfoByIdLiveData(request.getId())
-                .observeForever(fetchObserver);
+        // detachFetch removes it.
+        fetchInfo = manager.getWorkInfoByIdLiveData(fetchId);
+        fetchInfo.observeForever(fetchObserver);
     }
 
     private void subscribeChannel(String channel) {
@@ -90,19 +115,41 @@
     }
 
     private void onFetchResult(WorkInfo result) {
+        // The LiveData can emit null while the enqueued work is not stored yet.
+        if (result == null) return;
         boolean done = result.getState().isFinished();
-        if (done)
-            WorkManager.getInstance(getApplication()).getWorkInfoByIdLiveData(result.getId())
-                    .removeObserver(fetchObserver);
         // loading stays true while the work is enqueued or running. It becomes false once the work
         // succeeds, fails or is cancelled.
-        loading.setValue(!done);
+        if (!done) {
+            loading.setValue(true);
+            return;
+        }
+        fetchFailed.setValue(result.getState() == WorkInfo.State.FAILED);
+        detachFetch(false);
+    }
+
+    /**
+     * Stops tracking the current fetch, if any, and clears loading. With cancel set the work itself
+     * is cancelled too; otherwise it keeps running and still stores what it fetches.
+     */
+    private void detachFetch(boolean cancel) {
+        if (fetchInfo == null) return;
+        fetchInfo.removeObserver(fetchObserver);
+        if (cancel)
+            WorkManager.getInstance(getApplication()).cancelWorkById(fetchId);
+        fetchInfo = null;
+        fetchId = null;
+        fetchChannelId = -1L;
+        loading.setValue(false);
     }
 
     public void reset() {
         // clear disposes pending tasks but leaves the composite usable for later adds, unlike
         // dispose.
         this.taskQueue.clear();
+        // Like the pending tasks, a running fetch belongs to the channel being dropped. This
+        // touches loading, so reset must be called on the main thread.
+        detachFetch(true);
         this.channelId = -1L;
     }
 
@@ -137,6 +184,9 @@
     }
 
     public void setChannelId(long channelId) {
+        // loading describes the selected channel, so a fetch queued for another one stops being
+        // tracked. Its work is left to finish.
+        if (channelId != fetchChannelId) detachFetch(false);
         this.channelId = channelId;
     }
 
@@ -144,14 +194,27 @@
     protected void onCleared() {
         super.onCleared();
         taskQueue.clear();
+        // Otherwise the WorkManager LiveData would keep this view model alive through
+        // fetchObserver. The work itself is left to finish and store the feed.
+        detachFetch(false);
     }
 
     public LiveData<Boolean> getLoading() {
         return this.loading;
     }
 
+    /**
+     * True if the last tracked fetch failed, false once a fetch is queued or finishes any other
+     * way. Holds no value before the first fetch.
+     */
+    public LiveData<Boolean> getFetchFailed() {
+        return this.fetchFailed;
+    }
+
     public void enqueueFetchWorker() {
         if (channelId == -1L) return;
+        // A fetch for this channel is already being tracked; queuing another would only repeat it.
+        if (fetchInfo != null && fetchChannelId == channelId) return;
         // The worker receives an action string plus the channel id under the key "channel_url_id".
         Data data = new Data.Builder().putString("action",
                 "movie.downloader.moviedownloader.movie.service.FeedFetcherWorker.ACTION_FETCH_CHANNEL")
